The video list pages in more results at the bottom, but nothing tells the user that a page is on its way. When they scroll to the last row, the list simply stops until the next page arrives and jumps. Screens that page through videos need a way to show a progress row after the last video while a page loads, and to hide it again. It must work with grid layouts too. The option should be off by default, so screens that never turn it on behave exactly as they do now. Arriving data should clear the indicator, so a finished load never leaves it stuck on screen.

The adapter keeps one list of Video objects and gives RecyclerView exactly items.size() rows. setListData replaces the contents and setPaginationListData appends a page, and both end in notifyDataSetChanged. FreeLearning calls setListData when model.offset is 0 and setPaginationListData otherwise. Other screens append pages the same way. Between asking for the next page and getting it, the adapter has nothing to show. The last video row is the end of the list, and the wait looks the same as having reached the true end.

That is the gap. Each calling screen could put its own spinner under the RecyclerView, but then every screen repeats that layout work. A spinner outside the list also does not scroll with the content. The natural place for it is a row at the end of the list itself, and only the adapter can add one.

I want a boolean flag, off by default, plus a public setter that the screen calls when it starts a page request. When the flag is on, getItemCount reports one extra row, and that row sits at position items.size(). getItemViewType already returns the position itself for every row, so every view type is zero or greater. That leaves a negative value free for the progress row. I use a constant of -1, and it can never collide with a video position. Since the footer has its own fixed type, its holder is pooled and reused across the times it appears, unlike the one-type-per-position video rows.

onCreateViewHolder inflates layout_id for whatever viewType it gets. The adapter takes only one row layout from the caller, and I don't want to add a second resource for a spinner. So I build the footer view in code instead. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding scaled by the display density, and a ProgressBar centred with Gravity.CENTER. It needs only platform classes, so the imports grow by FrameLayout, ProgressBar and Gravity. The holder is a small LoadingViewHolder that keeps the ProgressBar, in case a screen wants to tint it.

onBindViewHolder needs no change. It only works on a holder that is an instanceof OriginalViewHolder, and items.get(position) is called inside that branch. The footer holder falls through and binds nothing. That matters, because position items.size() would otherwise throw from items.get.

For the toggle I don't want notifyDataSetChanged. The comment on setPaginationListData already notes that appending rebinds every row, and a spinner appearing should not rebind the whole list again. So the setter returns early when the value doesn't change. When the footer turns on, it calls notifyItemInserted(items.size()) after setting the flag. When it turns off, it calls notifyItemRemoved(items.size()) after clearing the flag. In both cases that index is exactly where the footer was or will be, because the video count has not changed in between.

Hiding on data arrival is the other half. If a screen forgets to turn the footer off, or its request fails halfway through, a spinner left on screen is worse than none. So setListData and setPaginationListData both clear the flag before their existing notifyDataSetChanged. That full refresh already recounts the rows, so no separate remove notification is needed there. I update the comment on setListData to say that it also hides the progress row. For a screen that never turns the footer on, both methods do exactly what they do today, because the flag is already false.

setVideoDetails stays as it is. Its guard innerPos < items.size() already rejects the footer's position. Its comment, which says positions at or past the end are ignored, is still true when "the end" means the end of the videos. A footer at index 5 on a five-video list has innerPos 5 and is ignored. getItemId returns the position, so the footer gets items.size() as its id. That is stable enough, because nothing keys on ids here and the footer is always last.

Grids are the edge case. With a GridLayoutManager, the footer would take one cell, and the spinner would end up in a corner. I add a query for whether the footer is visible, and a helper that says whether a given position is the footer's. A caller's SpanSizeLookup can then give that position the full span. getItemViewType uses the same helper, so the rule for where the footer sits lives in one place. I update the comment in getItemViewType to say that each video position is its own view type and the progress row has its own shared type.

Here is an example with twenty videos loaded. Today getItemCount returns 20 and position 19 is the last row. After the screen turns the footer on, getItemCount returns 21, getItemViewType(20) returns -1, and row 20 is a centred spinner. If setPaginationListData then brings ten videos, the flag clears and the list refreshes to 30 rows, with no spinner. Calling the setter with true twice in a row sends only one insert notification.

The Log.d call in getItemCount still reports items.size(), the number of videos, and I leave that message unchanged. The count it returns is the value that changes. No public name changes, and the constructor and listener interface stay the same. Every existing call still compiles and still gets the same rows. Clicks on video rows still take position and items.get(position) as before, and since the footer has no click listener, a tap on it reaches nothing.

A test should pin down a few things. With the flag off, the count equals the list size. With it on, the count is one more, and the last position reports type -1. Calling the setter twice with the same value notifies only once. Either list setter turns the footer off. setVideoDetails at position items.size() does nothing while the footer shows. And binding the footer position must not touch the Video list.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,13 @@
   private int layout_id;
   private Context ctx;
 
+  private static final int VIEW_TYPE_LOADING = -1;
+
+  /**
+   * Whether a progress row is shown after the last video while the next page loads.
+   */
+  private boolean showLoadingFooter = false;
+
   public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
     this.mOnItemClickListener = mOnItemClickListener;
   }
@@ -55,20 +65,24 @@
   }
 
   /**
-   * Replaces every row, then rebinds all of them through notifyDataSetChanged.
+   * Replaces every row and hides the progress row, then rebinds all of them through
+   * notifyDataSetChanged.
    */
   public void setListData(List<Video> list) {
     this.items.clear();
     this.items.addAll(list);
+    showLoadingFooter = false;
     notifyDataSetChanged();
   }
 
   /**
-   * Appends to the end but still rebinds every row, e.g. 20 rows plus 10 new rebinds all 30.
+   * Appends to the end but still rebinds every row, e.g. 20 rows plus 10 new rebinds all 30. The
+   * progress row is hidden, since the page it stood for has arrived.
    */
   public void setPaginationListData(List<Video> list) {
     Log.d("Pagination", "original list "+items.size() + " adding items "+list.size());
     this.items.addAll(list);
+    showLoadingFooter = false;
     notifyDataSetChanged();
   }
 
@@ -82,6 +96,31 @@
       obj.setViews("" + nestedVideo.getViews());
       notifyItemChanged(innerPos);
     }
+  }
+
+  /**
+   * Shows or hides a progress row after the last video, e.g. while the next page is requested.
+   * Only that row is inserted or removed, so the video rows are not rebound.
+   */
+  public void setLoadingFooterVisible(boolean visible) {
+    if (visible == showLoadingFooter) return;
+    showLoadingFooter = visible;
+    if (visible) {
+      notifyItemInserted(items.size());
+    } else {
+      notifyItemRemoved(items.size());
+    }
+  }
+
+  public boolean isLoadingFooterVisible() {
+    return showLoadingFooter;
+  }
+
+  /**
+   * True only for the progress row's position, e.g. so a grid's span lookup can give it a full row.
+   */
+  public boolean isLoadingFooterPosition(int position) {
+    return showLoadingFooter && position == items.size();
   }
 
   public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +149,33 @@
     }
   }
 
+  public class LoadingViewHolder extends RecyclerView.ViewHolder {
+    public ProgressBar progress;
+
+    public LoadingViewHolder(FrameLayout v) {
+      super(v);
+      progress = (ProgressBar) v.getChildAt(0);
+    }
+  }
+
+  private FrameLayout createLoadingView(ViewGroup parent) {
+    FrameLayout frame = new FrameLayout(parent.getContext());
+    frame.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+    frame.setPadding(padding, padding, padding, padding);
+    ProgressBar progress = new ProgressBar(parent.getContext());
+    frame.addView(progress, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return frame;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Every row uses layout_id whatever viewType is.
+    if (viewType == VIEW_TYPE_LOADING) {
+      return new LoadingViewHolder(createLoadingView(parent));
+    }
+    // Every video row uses layout_id; only the progress row is built in code.
     View v = LayoutInflater.from(parent.getContext()).inflate(layout_id, parent, false);
     return new OriginalViewHolder(v);
   }
@@ -185,7 +248,7 @@
   @Override
   public int getItemCount() {
     Log.d("Pagination", "original list "+items.size() + " same items ");
-    return items.size();
+    return items.size() + (showLoadingFooter ? 1 : 0);
   }
 
   @Override
@@ -195,8 +258,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Each position is its own view type, so RecyclerView reuses a holder only for the same
-    // position and builds a new one for each position.
+    if (isLoadingFooterPosition(position)) return VIEW_TYPE_LOADING;
+    // Each video position is its own view type, so RecyclerView reuses a holder only for the same
+    // position and builds a new one for each position; the progress row shares one negative type.
     return position;
   }
 
